When the popup closes without its button being pressed, for instance because focus moves on, the wheel stays on the row the user last scrolled to, while the field still shows its earlier value. The next opening then starts from a choice nobody confirmed, and one press of the button accepts it.

Closing the popup unconfirmed should put the wheel and its selection back where they were at opening, without telling listeners. If the program sets the field's value while the popup is open, that value's row is what the wheel returns to. Confirming must work as it does today.

The field and the popup's wheel are two separate pieces of state. The text in the value view is written when set or updateFromWheel finds a key, and the wheel has its own current item, with the adapter holding a selected position beside it. The user moves the wheel freely while the popup is open, and only the button turns that movement into a choice. Nothing in the present lines undoes the movement when the button is not pressed.

The gap shows on the focus path. When the value view loses focus, onFocusChange restores the grey background, hides the keyboard, dismisses the popup and clears the padding, but does not touch the wheel. The wheel keeps whatever row it was left on. The button branch of onClick is the only place where a choice is accepted, so every other way of closing is really a cancel, but the class does not treat it as one.

Take a list where the field shows row 2 and the wheel stands on row 2 when the popup opens. The user scrolls to row 5 and then taps another field. Under the present lines the popup goes away, the text is still that of row 2, and the wheel stays at 5. On the next opening the user sees row 5 highlighted, and pressing the button hands the listeners the adapter's selected entity, which is probably the one of row 5 because the wheel's listener most likely passes movement on to the adapter. With the new behaviour the dismissal finds the current item 5 different from the remembered 2, sets both the adapter and the wheel to 2, and the next opening agrees with the field.

I want to remember the row at opening rather than work it out at closing. The value view's tag looks like a candidate, but the key stored there need not match the row on which the wheel stood, since updateFromWheel can write a key into the field and still leave the wheel where it is. The row at opening is a plain fact that the wheel reports through getCurrentItem, and going back to it is what a user expects of a cancel.

The place to act is the popup's own dismiss callback. I could put the return into the focus loss branch, but the popup field is open to the package, so a helper there may dismiss the window directly. An OnDismissListener covers every route with a single rule. It follows the way this class already handles clicks and focus, by implementing the listener interface itself and registering itself during setup.

The confirm path then needs care, because onClick dismisses first and reads getSelectedItem afterwards. If the callback ran with the row still remembered, it would move the selection back before it was read, and the listeners would receive the old entity. So the button branch forgets the remembered row before it dismisses anything. The callback then has nothing to return to, the selection is read exactly as now, and a null entity for an empty selection is still passed on.

Opening needs a guard as well. show can be called again while the popup is already up, for example by a tap on a field that has focus, and taking the row a second time would record the user's half-finished scroll as the starting point. I therefore skip the recording whenever the popup is already showing. The record is taken inside the window token check, so a call to show that opens nothing also records nothing.

The program may also change the field while the popup is open. If the popup opens at row 2 and set is called with a key found at row 4, the field now shows row 4, and going back to 2 would recreate the very mismatch I am removing. So set replaces the remembered row with 4 as long as the popup is showing. An unknown key in set leaves the text and the list alone, so there the row from opening stays valid.

updateFromWheel is different, because it points the adapter at another list before it looks the key up. A remembered row number from the earlier list means nothing in the new one. When the key is found, its position becomes the row to return to, even though the method still moves the wheel only when the current item is -1. When the key is not found, I forget the row altogether and let the wheel stand, as it does today, instead of applying an old number to a list that may be shorter.

These two methods are near copies of each other: the same adapter check, the same lookup of item and entity, the same pair of calls to setSelectedPosition and setCurrentItem, the same refresh. The new rule has to go into both and differs between them, and burying it in two long copies invites drift. I pull out the adapter lookup, the writing of the text and the paired move into small private methods, the first and last of which the return path needs anyway. The real differences, the list key and the condition on -1, then stand out. Texts, order of calls and the unconditional refresh(true) stay as they are.

A few cases have no row to go back to. With no ValueWheelAdapter on the wheel, nothing is recorded. With a current item of -1 at opening I also record nothing, because I only see setCurrentItem used with real rows, and passing -1 might not be accepted. If the adapter on the wheel is replaced while the popup is up, the remembered one no longer matches and the callback leaves the new one alone. If the wheel has not moved, the callback sets neither the wheel nor the adapter, so a selection that was empty at opening is not filled merely by closing.

selectByKey uses the shared adapter lookup but does not touch the remembered row. It changes the adapter's selection without writing to the field, so the field's row is still the one from opening. A caller that uses it while the popup is open and the wheel has moved will see that selection give way on an unconfirmed close, which fits the idea that only a shown or confirmed value counts.

Two points outside these lines still have to be checked. One is whether a fling that is still running when the popup closes can carry the wheel on after it has been put back; if so, the wheel would need to stop first. The other is a caller that changes the adapter's list key directly while the popup is open, since this class would not learn of it. The state is cleared before the wheel is moved, so anything that the wheel's listener calls back into this view during the return finds no remembered row.

Tests should pin the two paths apart. Opening at row 2, moving to 5 and taking focus away should leave both wheel and adapter on 2 and call no DropDownListener; doing the same and pressing the button should pass the entity of row 5 and leave the wheel on 5, also after focus is lost later. Further cases are a second call to show after scrolling, set with a known and with an unknown key while open, and updateFromWheel with both kinds of key. A last one should confirm that set and updateFromWheel on a closed popup write the same text and wheel position as before.

@@ -5,7 +5,8 @@
  * stored context. Once a ValueWheelAdapter is on the wheel, set and updateFromWheel look a key up
  * in it, write the chosen column's text into the value view and move the wheel. Pressing the popup
  * button dismisses the popup and passes the adapter's selected entity to each registered
- * DropDownListener.
+ * DropDownListener. Closing the popup in any other way abandons the choice: the wheel goes back to
+ * the row it had when the popup opened, and no listener is called.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
@@ -33,7 +34,8 @@
 import za.co.selvevo.connect.itt.gui.widget.wheel.WheelView;
 import za.co.selvevo.connect.itt.util.Log;
 
-public class DropDownView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class DropDownView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        PopupWindow.OnDismissListener {
     private static final String TAG = DropDownView.class.getSimpleName();
 
     private Context context;
@@ -48,6 +50,11 @@
     TextView valueView;
 
     private List listeners;
+
+    // The row to go back to when the popup closes without the button, and the adapter it belongs
+    // to. The adapter is null while there is no such row.
+    private ValueWheelAdapter openAdapter;
+    private int openPosition = -1;
 
 
     public DropDownView(Context context, AttributeSet attrs) {
@@ -114,6 +121,8 @@
 
         // Configure container
         popup.setAnimationStyle(R.style.Animation_ScrollTextView_Popup);
+        // Every way of closing the popup ends in onDismiss below.
+        popup.setOnDismissListener(DropDownView.this);
 
         // Extract interface components for later use / configuration
         wheelView = (WheelView) popupView.findViewById(R.id.scroll_list);
@@ -140,21 +149,86 @@
         popup.dismiss();
     }
 
-    public WheelView getWheel() {
-        return wheelView;
-    }
-
-    /**
-     * Delegates only when the wheel's adapter is a ValueWheelAdapter; with no adapter, or another
-     * kind, the call does nothing.
-     */
-    public void selectByKey(String key) {
+    /**
+     * The wheel's adapter if it is a ValueWheelAdapter, otherwise null.
+     */
+    private ValueWheelAdapter getValueAdapter() {
         WheelView wheel = getWheel();
         if (wheel != null) {
             WheelAdapter adapter = wheel.getAdapter();
-            if (adapter != null && adapter instanceof ValueWheelAdapter)
-                ((ValueWheelAdapter) adapter).selectByKey(key);
-        }
+            if (adapter instanceof ValueWheelAdapter)
+                return (ValueWheelAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the column's text of the entity at position into the value view. The tags keep
+     * valueKey, so the shown text and the stored key can differ. Position -1 changes nothing.
+     */
+    private void displayRow(ValueWheelAdapter valueAdapter, int position, String valueKey, String column) {
+        Object item = null;
+        if (position != -1)
+            item = valueAdapter.getItem(position);
+
+        if (item instanceof ValueItem) {
+            ValueEntity entity = ((ValueItem) item).getEntity();
+            if (entity != null)
+                updateDisplay(valueKey, entity.getValue(column));
+        }
+    }
+
+    /**
+     * Moves the adapter's selection and the wheel together.
+     */
+    private void moveWheel(ValueWheelAdapter valueAdapter, int position) {
+        valueAdapter.setSelectedPosition(position);
+        getWheel().setCurrentItem(position);
+    }
+
+    /**
+     * Records the wheel's row just before the popup opens. A popup that is already open keeps its
+     * first record, because the user may have scrolled since.
+     */
+    private void rememberOpenRow() {
+        if (popup.isShowing())
+            return;
+
+        forgetOpenRow();
+        ValueWheelAdapter valueAdapter = getValueAdapter();
+        if (valueAdapter != null && getWheel().getCurrentItem() != -1) {
+            openAdapter = valueAdapter;
+            openPosition = getWheel().getCurrentItem();
+        }
+    }
+
+    /**
+     * Makes position the row to go back to, when the field gets a new value under an open popup.
+     */
+    private void replaceOpenRow(ValueWheelAdapter valueAdapter, int position) {
+        if (popup.isShowing()) {
+            openAdapter = valueAdapter;
+            openPosition = position;
+        }
+    }
+
+    private void forgetOpenRow() {
+        openAdapter = null;
+        openPosition = -1;
+    }
+
+    public WheelView getWheel() {
+        return wheelView;
+    }
+
+    /**
+     * Delegates only when the wheel's adapter is a ValueWheelAdapter; with no adapter, or another
+     * kind, the call does nothing.
+     */
+    public void selectByKey(String key) {
+        ValueWheelAdapter valueAdapter = getValueAdapter();
+        if (valueAdapter != null)
+            valueAdapter.selectByKey(key);
     }
 
     /**
@@ -171,51 +245,30 @@
     /**
      * Unlike set, this first points the adapter at listKey. It moves the wheel only when the wheel
      * has no current item (-1), so a position that is already set is kept. An unknown valueKey
-     * leaves the text unchanged, but the wheel is still refreshed.
+     * leaves the text unchanged, but the wheel is still refreshed. Under an open popup the found
+     * row becomes the one an abandoned choice goes back to.
      */
     public void updateFromWheel(String listKey, String valueKey, String column) {
         Log.debug(TAG, "update [key:" + listKey + "]");
 
-        WheelView wheel = getWheel();
-        if (wheel != null) {
-            WheelAdapter adapter = wheel.getAdapter();
-            if (adapter != null && adapter instanceof ValueWheelAdapter) {
-                ValueWheelAdapter valueAdapter = (ValueWheelAdapter) adapter;
-                valueAdapter.setListKey(listKey);
-
-                // Update the view
-                int position = valueAdapter.indexOfKey(valueKey);
-
-                // indexOfKey gives -1 for a key that is not in the list, so getItem is only called
-                // with a real position.
-                Object item = null;
-                if (position != -1)
-                    item = valueAdapter.getItem(position);
-
-                if (item != null && item instanceof ValueItem) {
-                    ValueItem title = (ValueItem) item;
-                    ValueEntity entity = title.getEntity();
-
-                    if (entity != null) {
-                        // The text comes from the requested column of the entity while the tags
-                        // keep valueKey, so the shown text and the stored key can differ.
-                        String display = entity.getValue(column);
-                        updateDisplay(valueKey, display);
-                    }
-                }
-
+        ValueWheelAdapter valueAdapter = getValueAdapter();
+        if (valueAdapter != null) {
+            valueAdapter.setListKey(listKey);
+
+            // Update the view; indexOfKey gives -1 for a key that is not in the list
+            int position = valueAdapter.indexOfKey(valueKey);
+            displayRow(valueAdapter, position, valueKey, column);
+
+            if (position != -1) {
+                replaceOpenRow(valueAdapter, position);
                 // Highlight item
-
-                if (position != -1) {
-                    if (wheel.getCurrentItem() == -1) {
-                        // Set position adapter
-                        valueAdapter.setSelectedPosition(position);
-                        // Display
-                        wheel.setCurrentItem(position);
-                    }
-                }
-                wheel.refresh(true);
+                if (getWheel().getCurrentItem() == -1)
+                    moveWheel(valueAdapter, position);
+            } else {
+                // A row remembered from the previous list means nothing in this one.
+                forgetOpenRow();
             }
+            getWheel().refresh(true);
         }
     }
 
@@ -225,10 +278,12 @@
 
     /**
      * Opens only while attached; without a window token the call does nothing. The keyboard is
-     * hidden first, and the popup then sits at the bottom of the window with no offset.
+     * hidden first, and the popup then sits at the bottom of the window with no offset. The
+     * wheel's row is remembered, so that an abandoned choice can be undone.
      */
     public void show() {
         if (getWindowToken() != null) {
+            rememberOpenRow();
             // Hide keyboard
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(DropDownView.this.getWindowToken(), 0);
@@ -246,6 +301,9 @@
         // Only the popup button is handled here; any other view that uses this listener is
         // ignored.
         if (v.getId() == button.getId()) {
+            // The choice is confirmed, so onDismiss must not move the wheel back before the
+            // selection is read.
+            forgetOpenRow();
             hideKeyboardAndDismiss();
 
             // The popup is dismissed before the selection is read, so listeners run with it
@@ -262,12 +320,33 @@
         }
     }
 
+    /**
+     * Puts the wheel back on the remembered row. After a press of the popup button there is none,
+     * and an adapter that has been replaced since the popup opened is left alone.
+     */
+    @Override
+    public void onDismiss() {
+        ValueWheelAdapter valueAdapter = openAdapter;
+        int position = openPosition;
+        // Cleared first, because moving the wheel can call its listeners.
+        forgetOpenRow();
+
+        if (valueAdapter == null || valueAdapter != getValueAdapter())
+            return;
+
+        if (getWheel().getCurrentItem() != position) {
+            moveWheel(valueAdapter, position);
+            getWheel().refresh(true);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.debug(TAG, "onFocusChange " + hasFocus);
 
         // Gaining focus shows the popup and the highlighted background. Losing focus restores the
-        // grey background and dismisses the popup, so moving focus away closes it.
+        // grey background and dismisses the popup, so moving focus away closes it and abandons a
+        // choice that was not confirmed.
         View main = findViewById(R.id.scroll_root);
         if (hasFocus) {
             show();
@@ -285,41 +364,22 @@
     /**
      * Looks valueKey up in the adapter's current list and shows the column's text. It always
      * selects and scrolls to the found position, replacing any existing wheel position. An unknown
-     * key changes nothing except the refresh.
+     * key changes nothing except the refresh. Under an open popup the found row becomes the one an
+     * abandoned choice goes back to.
      */
     public void set(String listKey, String valueKey, String column) {
-        WheelView wheel = getWheel();
-        if (wheel != null) {
-            WheelAdapter adapter = wheel.getAdapter();
-            if (adapter != null && adapter instanceof ValueWheelAdapter) {
-                ValueWheelAdapter valueAdapter = (ValueWheelAdapter) adapter;
-
-                // Update the view
-                int position = valueAdapter.indexOfKey(valueKey);
-
-                Object item = null;
-                if (position != -1)
-                    item = valueAdapter.getItem(position);
-
-                if (item != null && item instanceof ValueItem) {
-                    ValueItem title = (ValueItem) item;
-                    ValueEntity entity = title.getEntity();
-
-                    if (entity != null) {
-                        String display = entity.getValue(column);
-                        updateDisplay(valueKey, display);
-                    }
-                }
-
-                // Highlight item
-                if (position != -1) {
-                    // Set position adapter
-                    valueAdapter.setSelectedPosition(position);
-                    // Display
-                    wheel.setCurrentItem(position);
-                }
-                wheel.refresh(true);
+        ValueWheelAdapter valueAdapter = getValueAdapter();
+        if (valueAdapter != null) {
+            // Update the view
+            int position = valueAdapter.indexOfKey(valueKey);
+            displayRow(valueAdapter, position, valueKey, column);
+
+            // Highlight item
+            if (position != -1) {
+                replaceOpenRow(valueAdapter, position);
+                moveWheel(valueAdapter, position);
             }
+            getWheel().refresh(true);
         }
     }
 
